Tests that tap an entry of the account section and then read the dialog have to tap first and afterwards ask for whichever dialog came last. If the tap shows nothing, they silently get a dialog left over from an earlier step, or null, and fail later in a confusing place or even pass. We want one shared step that taps an entry and hands back the dialog which that very tap put on screen, either on an account section already open or on a fresh home screen. If there is none, it should fail at once and name the entry. Existing steps must keep working unchanged.

Today the route from an account entry to its dialog takes two unrelated steps. click finds the entry in the fragment's view, performs the click and idles the main looper, and it returns nothing. latest then returns ShadowDialog.getLatestDialog(), which is the dialog shown last by anything at all in the test. Nothing links the two, so a test that reads a dialog after a tap simply trusts that the tap produced it.

That trust is misplaced in two situations. Robolectric keeps the latest dialog even after it is dismissed, so a tap that shows nothing leaves the previous one in place. And if a tap shows its real dialog and then a short-lived one, such as a progress dialog, the short-lived one is what comes back. Tests do use the pair this way: one taps R.id.tv_account_my_information and then looks up an expiry field in latest(). If that entry stopped opening anything, the result would be a null pointer on a missing view, or an assertion made against the wrong dialog, and neither points at the entry.

Take a test in which an error dialog has already been shown, so one dialog is on record, and the tap on tv_account_my_information does nothing. With the present steps, latest() returns the error dialog. With the new step, the count before the tap is 1 and the list still has size 1 afterwards, so the loop has nothing to look at and the step throws an AssertionError saying "Tapping tv_account_my_information left no new dialog on screen". Now take a first tap that shows the information dialog and then a progress dialog which is dismissed. latest() returns the dismissed one; the new step starts at index 1, skips it because isShowing() is false, and returns the information dialog at index 0.

I considered comparing latest() before and after the tap. It is shorter, but it would wrongly fail if an entry shows the same Dialog object a second time, and it could not look past a dismissed dialog. Counting ShadowDialog.getShownDialogs() handles both, since each show is recorded there. The list may be live, so I keep only its size from before the tap, not a reference to compare against. Making click itself return a dialog or fail is no option either: it also serves entries that probably open a fragment and no dialog, such as favourites, and those must not start failing.

The entry's name for the failure text comes from the fragment's resources, and I read it before the tap. A tap may replace the account fragment, and a detached fragment throws from getResources(), which would hide the message I want to give. The exception is a plain AssertionError, so the helper needs no assertion library; the only new import is java.util.List.

There are two ways in: one takes an AccountFragment that the test already holds, the other takes only the entry and starts from openAccount() with a new home screen. The second just delegates, so the check lives in one place. click, message and latest keep their signatures and behaviour, and no caller has to move. Their comments do need attention: message claims to read the latest dialog although it reads whichever one it is given, and latest has no comment warning that its dialog may be older or already dismissed.

A test should pin down three things: an entry that opens a dialog returns one that is showing; an entry that opens none fails with its name in the text, even when an earlier dialog is on record; and a later, dismissed dialog is passed over. One limit remains: a dialog that waits for background work outside the main looper may not be up when the check runs, so such a test still has to let that work finish by itself.

@@ -17,7 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the profile and account tests: a signed-in customer on the home screen, and its account section. */
+import java.util.List;
+
+/**
+ * Shared steps of the profile and account tests: a signed-in customer on the home screen, its account section, and the
+ * dialogs that the entries of that section show.
+ */
 public final class ProfileScreens {
     private ProfileScreens() {
     }
@@ -41,6 +46,11 @@
         return openAccount(Robolectric.buildActivity(HomeFragmentActivity.class).setup().get());
     }
 
+    /** The dialog that an account entry shows, starting from a new home screen. */
+    public static Dialog openDialog(int entry) {
+        return openDialog(openAccount(), entry);
+    }
+
     /** Taps Account on home's section bar. */
     public static AccountFragment openAccount(HomeFragmentActivity home) {
         ((TabLayout) home.findViewById(R.id.tabs_home_sections)).getTabAt(1).select();
@@ -48,16 +58,36 @@
         return (AccountFragment) home.findFragmentByTag(AccountFragment.class.getName());
     }
 
+    /**
+     * Taps an account entry and returns the dialog that this tap put on screen. Fails if there is none, rather than
+     * handing back a dialog of an earlier step; a dialog that has been dismissed again does not count.
+     */
+    public static Dialog openDialog(AccountFragment account, int entry) {
+        // Read before the tap, which may replace the fragment.
+        String name = account.getResources().getResourceEntryName(entry);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(account, entry);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("Tapping " + name + " left no new dialog on screen");
+    }
+
+    /** Taps an account entry, whatever it opens. */
     public static void click(AccountFragment account, int entry) {
         account.getView().findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the latest dialog (success, error or yes/no). */
+    /** The message of the given dialog (success, error or yes/no). */
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.textview_error_message)).getText().toString();
     }
 
+    /** The dialog shown last, whichever step showed it and even if it has been dismissed since. */
     public static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
